When an open/close sensor has no state unit, or the device itself is missing, `isOpen` should read null. Today the view model still asks the repository for a unit under a fallback id, so the result depends on how the repository treats an id that belongs to no unit. An earlier open or closed reading can survive. Make the missing case reliably null, so the installation never relies on an outdated reading.

`isOpen` promises null while the device has no known state unit, but nothing in this class enforces that. `findUnit` takes the id of the first `StateUnit`, and if there is no device or no such unit, it substitutes a fallback id and calls `smartHomeRepo.getUnit` anyway. The missing case is therefore handed to the repository as if it were an ordinary lookup. If the `LiveData` it returns delivers null, `isOpen` becomes null as intended. If it delivers nothing, `switchMap` has no new value to pass on and the previous one stays. Which of the two happens still has to be checked in the repository, but the view model should not depend on it.

Take a device whose first `StateUnit` has id "u1" and state 1. `isOpen` is true, both now and afterwards. Suppose the repository then delivers the same device without any state unit. Under the present lines `getUnit` is called with the fallback id, and if that `LiveData` stays silent, `isOpen` remains true although there is no unit behind it. Under the new lines `findUnit` returns a `LiveData` holding null, `mapLatest` turns that into null, and `isOpen` drops the old reading. If the device is null from the start, `isOpen` is null from its initial value and stays null, now without any lookup under the fallback id.

I want the decision in `findUnit`, because that is where the absence is known. Returning null from the `switchMap` lambda looks shorter, but that would only detach the old source and leave its last value in place, which is the very problem. A `MutableLiveData` created without a value has the same flaw, since it never notifies its observers. The null has to be a value that is actually set, so I construct the `LiveData` with null and say why in a comment, because the argument looks redundant otherwise.

The declared return type of `findUnit` can stay `LiveData<StateUnit>`, because the Java constructor of `MutableLiveData` accepts null for that type argument. Changing it to a nullable type argument might clash with what `getUnit` returns, as `LiveData` is invariant. Instead I declare the `mapLatest` parameter as `StateUnit?`, so that the null is explicit where it is consumed, just as the `switchMap` lambda already does for the device. `isOpen` keeps its type, its null initial value and the five-second sharing timeout. A state of 1 still gives true and any other state false, so anything that collects `isOpen` should need no change.

A test should use a fake repository whose `getUnit` returns a silent `LiveData` for unknown ids, and keep a collector on `isOpen`, because sharing only runs while someone is subscribed and for five seconds afterwards. It should deliver a device with a unit in state 1 and expect true, then the device without units and expect null, and then a null device and expect null again. It should also assert that `getUnit` is called only for "u1", and that a unit which reappears brings its reading back.

@@ -10,6 +10,7 @@
 package de.zalriza.android.smarthome.deviceinstallation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
@@ -55,23 +56,34 @@
         this.skipInstallation = skipInstallation
     }
 
-    // null while the device has no known state unit
+    /**
+     * true for a state of 1 and false for any other state. It is null until the first reading
+     * arrives, and becomes null again when the device goes missing or loses its state unit, so
+     * that an outdated reading is not mistaken for a current one.
+     */
     val isOpen = smartHomeRepo.observeDevice(deviceId).switchMap { device: SmartHomeDevice2? ->
         findUnit(device)
-    }.asFlow().mapLatest { unit ->
+    }.asFlow().mapLatest { unit: StateUnit? ->
         unit?.let { it.state == 1 }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
 
 
     /**
-     * Picks the first StateUnit of the device; with no device or no such unit, the id falls back
-     * to the empty string.
+     * Picks the first StateUnit of the device; with no device or no such unit, the repository is
+     * not asked and the result delivers null.
      */
     private fun findUnit(device: SmartHomeDevice2?): LiveData<StateUnit> {
-        val id = device?.getUnitsOfType(StateUnit::class.java)?.firstOrNull()?.id ?: ""
+        val id = device?.getUnitsOfType(StateUnit::class.java)?.firstOrNull()?.id
+            ?: return missingUnit()
         return smartHomeRepo.getUnit(StateUnit::class.java, id)
     }
+
+    /**
+     * The null is passed on purpose: a MutableLiveData without a value never notifies its
+     * observers, and isOpen would keep the reading of the previous unit.
+     */
+    private fun missingUnit(): LiveData<StateUnit> = MutableLiveData<StateUnit>(null)
 
     companion object {
         /**
